A loaded circuit only says where a path leads as plain text: nextpath and nextgate are names, and nothing turns them into the path or gate they refer to. Anyone who wants to move along the circuit has to search the lists and the gates by hand, and a misspelled name goes unnoticed. The circuit should be able to look up its paths and gates by name, say what follows a given path, give the whole route from a path even when the circuit loops, and list links that name nothing. Loading and printing must stay as they are.

The circuit model stores its topology as text. In XmlPath, nextpath and nextgate are both nullable strings that start as null, and nothing around them turns either one into an object. The circuit holds its own paths and gates in two lists, and each gate has a paths list as well, so the target of a link can sit in more than one place. That is the real need: the data is complete, but the step from a name to the thing it names is missing.

The cost falls on whoever consumes the circuit. To go from one path to the next they have to know that names are matched against name, that a gate's paths count too, and that some strings mean no link at all. The loading code passes the names it reads to setNextPath and setNextGate and hands the finished lists to addPaths and addGates, so a typo in the circuit data probably survives until something tries to follow it.

The first thing to settle is what counts as a link. The companion already defines _VOID as "none", the text that unset string fields read as, and the two link fields begin as null. I treat both as leading nowhere, and blank text too, since an absent attribute may well arrive blank. That rule belongs in one private helper in the companion, isLink, so lookups and the broken link check cannot disagree about it. XmlPath exposes the same rule through hasNextPath and hasNextGate.

The rule also protects lookups from a false match. A new gate takes the _VOID name, and a path's name is null until someone sets it. If I compared strings directly, a path whose nextgate is "none" would find the first unnamed gate, and a null nextpath would find the first unnamed path. Checking isLink before any search means findPath and findGate return null for those values, whatever the lists contain.

For paths, the order of the search matters because names may repeat between the circuit and its gates. The circuit's findPath looks at its own paths first and then at each gate in list order, using a findPath on XmlGate. The first match wins. I put that order into the comments on the two lists, because it is the kind of rule a reader otherwise has to rediscover from the loops.

Following a link has more context than a bare name, so nextPathOf is slightly smarter. When the path also names a gate that exists, a path of the right name inside that gate is the most specific answer and is taken first. Only when that gate has no such path, or there is no such gate, does it fall back to the general search. I am inferring this reading of the pair of fields from their names and from gates owning paths; it is worth checking against a real circuit file.

A path can also name a gate and no next path. I leave nextPathOf returning null there, even though the gate may hold paths. Choosing one of them is probably a decision of the game at run time, and the model has no grounds to guess. The caller still gets the gate from nextGateOf and can choose for itself.

An obvious alternative is to replace the strings with object references, or to build a name index when addPaths and addGates run. References would change the type of public properties and force the loader to resolve targets that may not have been read yet. An index would go stale, because paths, gates and name are all public and mutable, and a caller can change them without going through the add methods. Searching the current lists on every call is linear, but a circuit is presumably small and the answer is always right.

Take a circuit with paths a and b and a gate g1 holding path c. Path a has nextpath "b" and nextgate "none"; b has nextpath "c" and nextgate "g1"; c has nextpath "a". Under the present code, asking a for its successor yields only the string "b", and the caller has to find the object. With the new functions, nextPathOf on a returns the path b, nextGateOf on a returns null because "none" is no link, and nextPathOf on b returns c from inside g1.

That example is a closed circuit, which for a game track is likely the normal case, so routeFrom cannot simply run until there is no successor. It collects paths until the next one is null or already in the route. Starting from a it returns a, b, c and stops when c leads back to a. A path that leads to itself gives a route of one. The membership test works on object identity, since XmlPath defines no equality of its own, so two different paths that share a name are not mistaken for a loop.

For the typo case, suppose c has nextpath "d" and no path is called d. Today c merely carries the text "d". With the change, brokenLinks returns one entry holding path c, gate g1 and target "d", and it prints as "\nBROKEN >> path:c gate:g1 nextpath:d". The route from a is still a, b, c, so a short route alone does not tell a caller whether the circuit ends there or is damaged; the separate list does.

The two links of a path are checked independently. If b names gate "g2" and there is none, while c still sits in g1, the fallback finds c and the only complaint is about the gate. If neither target exists, b produces two entries. I return these as small objects and leave out any exception, because an incomplete circuit loads today and should keep loading; whether to refuse it is the caller's decision. Circuit paths are reported before gate paths, which is also the order the header comment gives for printing.

Nothing that exists has to behave differently. The setters and the add methods keep their signatures and bodies, so the loader's calls compile and store what they store now, and the text it gets from toString on the circuit is untouched. After free the header comment promises empty lists, so lookups return null and the broken link list is empty without special handling. The header comment does need a sentence on the links, as it describes the whole model and would otherwise stay silent about half of it.

The tests I want pin down the rules that are easy to get wrong: null, blank and "none" never match an unnamed path or gate; a path inside the named gate wins over a circuit path with the same name; a circuit path wins in a plain search; the loop above yields exactly three paths; and a path with two bad links yields two entries, with the path link first. One more should rename a path after a lookup and look it up again, since that is the case an index would fail.

@@ -4,7 +4,8 @@
  * each gate holds its own list of paths. Callers fill it through setData and the add methods, each
  * of which replaces a list's contents. toString prints the circuit, then each path with its cells,
  * then each gate with its paths. free puts every field back to the _VOID marker or to an empty
- * list.
+ * list. The links between paths and gates stay plain strings: the lookup, route and broken link
+ * functions match them by name against the current lists each time they are called.
  */
 package ixvanor.games.tubsworld.model.scenes.TestScene.model
 
@@ -17,17 +18,24 @@
     companion object {
         /**
          * Marker that reset and the XmlGate constructor store in unset string fields, so those
-         * fields read "none" rather than null.
+         * fields read "none" rather than null. A nextpath or nextgate holding it leads nowhere.
          */
         const val _VOID = "none"
-    }
-
-    /**
-     * holds the path elements
+
+        /**
+         * True when the text names a path or a gate. Null, blank text and _VOID name nothing.
+         */
+        private fun isLink(target: String?): Boolean {
+            return !target.isNullOrBlank() && target != _VOID
+        }
+    }
+
+    /**
+     * holds the path elements. findPath searches them before the paths of the gates
      */
     var paths: LinkedList<XmlPath> = LinkedList()
     /**
-     * holds the Gates elements
+     * holds the Gates elements. findPath searches their paths in the order of this list
      */
     var gates: LinkedList<XmlGate> = LinkedList()
     var name: String? = null
@@ -103,6 +111,9 @@
          */
         var cells: LinkedList<XmlCell> = LinkedList()
 
+        /**
+         * Name that the nextpath of other paths refers to
+         */
         var name: String? = null
 
         /**
@@ -119,10 +130,27 @@
         }
 
         /**
-         * String of the next Path of this Path
+         * String of the next Path of this Path. CircuitXML.nextPathOf gives the path itself
          */
         var nextpath: String? = null
+        /**
+         * String of the next Gate of this Path. CircuitXML.nextGateOf gives the gate itself
+         */
         var nextgate: String? = null
+
+        /**
+         * True when nextpath names a path, whether or not the circuit holds it
+         */
+        fun hasNextPath(): Boolean {
+            return isLink(nextpath)
+        }
+
+        /**
+         * True when nextgate names a gate, whether or not the circuit holds it
+         */
+        fun hasNextGate(): Boolean {
+            return isLink(nextgate)
+        }
 
         fun setNextGate(nextgate: String?) {
             this.nextgate = nextgate
@@ -152,6 +180,14 @@
             this.paths.addAll(paths!!)
         }
 
+        /**
+         * First path of this gate with the given name, or null
+         */
+        fun findPath(pathName: String?): XmlPath? {
+            if (!isLink(pathName)) return null
+            return paths.firstOrNull { it.name == pathName }
+        }
+
         override fun toString(): String {
             var rs = "\nGATE >> name: $name"
             val max = paths.size
@@ -169,6 +205,22 @@
             paths = LinkedList()
             name = _VOID
             paths.clear()
+        }
+    }
+
+    /**
+     * A link of a path that names a path or a gate the circuit does not hold. The gate is the one
+     * that holds the path, or null when the path belongs to the circuit itself.
+     */
+    class XmlBrokenLink(val path: XmlPath, val gate: XmlGate?, val toGate: Boolean) {
+        /**
+         * The name that was not found
+         */
+        val target: String? = if (toGate) path.nextgate else path.nextpath
+
+        override fun toString(): String {
+            val field = if (toGate) "nextgate" else "nextpath"
+            return "\nBROKEN >> path:${path.name} gate:${gate?.name ?: _VOID} $field:$target"
         }
     }
 
@@ -199,6 +251,20 @@
         this.paths.addAll(paths!!)
     }
 
+    /**
+     * First path with the given name, or null. The circuit's own paths go before those of the gates.
+     */
+    fun findPath(pathName: String?): XmlPath? {
+        if (!isLink(pathName)) return null
+        val own = paths.firstOrNull { it.name == pathName }
+        if (own != null) return own
+        for (gate in gates) {
+            val inside = gate.findPath(pathName)
+            if (inside != null) return inside
+        }
+        return null
+    }
+
     // LOS GATES
     fun addGates(gates: LinkedList<XmlGate>?) {
         this.gates.clear()
@@ -206,9 +272,72 @@
     }
 
     /**
+     * First gate with the given name, or null
+     */
+    fun findGate(gateName: String?): XmlGate? {
+        if (!isLink(gateName)) return null
+        return gates.firstOrNull { it.name == gateName }
+    }
+
+    /**
      * Public entry point for reset, which is private.
      */
     fun free() {
         reset()
     }
+
+    /**
+     * Gate that the given path leads to, or null
+     */
+    fun nextGateOf(path: XmlPath): XmlGate? {
+        return findGate(path.nextgate)
+    }
+
+    /**
+     * Path that the given path leads to, or null. A match inside the path's next gate goes before
+     * any other path with the same name.
+     */
+    fun nextPathOf(path: XmlPath): XmlPath? {
+        return nextGateOf(path)?.findPath(path.nextpath) ?: findPath(path.nextpath)
+    }
+
+    /**
+     * The given path and all that follow it, in order. Stops at a path without a known next path,
+     * or when the route comes back to a path it already holds.
+     */
+    fun routeFrom(start: XmlPath): LinkedList<XmlPath> {
+        val route = LinkedList<XmlPath>()
+        var current: XmlPath? = start
+        while (current != null && !route.contains(current)) {
+            route.add(current)
+            current = nextPathOf(current)
+        }
+        return route
+    }
+
+    /**
+     * Links that name a missing path or gate: first those of the circuit's paths, then those of
+     * the paths in each gate.
+     */
+    fun brokenLinks(): LinkedList<XmlBrokenLink> {
+        val broken = LinkedList<XmlBrokenLink>()
+        for (path in paths) {
+            addBrokenLinks(path, null, broken)
+        }
+        for (gate in gates) {
+            for (path in gate.paths) {
+                addBrokenLinks(path, gate, broken)
+            }
+        }
+        return broken
+    }
+
+    private fun addBrokenLinks(path: XmlPath, gate: XmlGate?, broken: LinkedList<XmlBrokenLink>) {
+        if (path.hasNextPath() && nextPathOf(path) == null) {
+            broken.add(XmlBrokenLink(path, gate, false))
+        }
+        if (path.hasNextGate() && nextGateOf(path) == null) {
+            broken.add(XmlBrokenLink(path, gate, true))
+        }
+    }
 }
